The environment this module reports is fixed at production. The check in the EnvironmentConfig it provides compares the literal "production" with itself, so the UAT and INTE branches can never be reached. A debug build, an instrumentation test or a staging setup has no way to ask for another environment without editing this code. The module should accept an environment name when it is created, matched without regard to case or surrounding spaces. Creating it the way it is created today must still give production, so current builds behave exactly as before.

Today provideAppConfig returns an anonymous EnvironmentConfig. Its getEnvironment tests `"production".equals("production")`, then `"production".equals("uat")`, and otherwise returns INTE. The left-hand side is always the same literal, so the first test always passes and the method always returns PRODUCTION. The comment above the checks already admits this ("as written PRODUCTION is returned"). The decision logic has the shape of a three-way switch on an environment name, but no name ever reaches it. That is the gap: the mapping is written out, and nothing can feed it a value other than "production".

The module is the natural place to hold that value. The factories call `module.provideAppConfig()` on a module instance, so whatever that instance carries is what the EnvironmentConfig sees. I will give AppModule a constructor that takes the environment name and keep a public no-argument constructor that delegates with "production". A component built the way it probably is built today, with Dagger creating the module itself or with `new AppModule()`, keeps reporting PRODUCTION. Any subclass that relies on the implicit super() call also still compiles.

I considered two other routes the code itself suggests. One is to read the name from the default preferences, since the module already opens KEY_STORAGE_FILE three times. That would turn a stored value into a setting that saved data could silently flip, and it would tie environment selection to storage that is probably shared with the cipher and the cache stores. The other is to add a new @Provides String binding with a qualifier and inject it into provideAppConfig. That would change the method's signature, and AppConfigFactory calls `module.provideAppConfig()` with no arguments, so the generated factory would no longer match. A constructor argument leaves every factory call unchanged, which is why I prefer it.

I will resolve the name once, in the constructor, into an `EnvironmentConfig.Environment` stored in a final field, rather than keeping the string and comparing it on every getEnvironment call. provideAppConfig is package-private and unscoped, so each injection creates a new anonymous EnvironmentConfig. With a resolved field, every one of those instances returns the same enum value without redoing the string work, and a module can never report two different environments. The anonymous class reads the outer field directly through the captured module instance, which no existing anonymous class in the module does yet.

The resolution itself goes in a small static method so that it can be tested without building a component. It keeps the existing mapping exactly: "production" gives PRODUCTION, "uat" gives UAT, and every other name gives INTE. INTE stays the fallback because that is what the present code returns when neither literal matches. Changing that to an exception would be a behaviour change nobody asked for.

Matching trims surrounding whitespace and lowercases with Locale.ROOT. Names like these tend to come from build properties or test arguments, where " UAT" or "Production" are plausible. Locale.ROOT matters because a device or JVM in a Turkish locale would lowercase the I in "PRODUCTION" to a dotless ı, and the name would silently fall through to INTE. Using Locale requires a new import of java.util.Locale, which comes from the standard library.

A null name is treated as the default, "production", rather than throwing. The no-argument path already means production, and a caller passing through an unset property most likely expects the same default, not a crash during graph construction. I keep that default in a public constant so that callers and tests can refer to it instead of repeating the literal.

Some examples show the difference. Under the current lines, any module gives `getEnvironment()` equal to PRODUCTION, and nothing can change that. Under the new lines, `new AppModule()` still gives PRODUCTION. `new AppModule(" UAT ")` trims and lowercases to "uat" and gives UAT. `new AppModule("inte")` and `new AppModule("staging")` both give INTE. `new AppModule(null)` gives PRODUCTION. The other three getters in the EnvironmentConfig keep their constants: the brand from AppConfig.DEFAULT_BRAND, the VersionName "6.29.0" and the cache TTL 67257L.

Several comments have to change with the code. The comment above the two checks describes the self-comparison and will be replaced. The Javadoc on provideAppConfig says all four getters return constants. That remains true per module instance, but it should now say that the environment comes from the name the module was created with. The file's header comment lists what the module provides, so it should mention that the environment is chosen when the module is constructed and defaults to production.

Nothing else in the module depends on the environment, so no other method changes. ConfigModule and CacheModule probably consume EnvironmentConfig through the binding and not through the literal. Whether any of them special-cases PRODUCTION still has to be checked once someone actually builds with UAT or INTE. That is a consequence of using the new option, not of adding it.

A test should pin down the mapping through the static resolver. It should cover "production", "PRODUCTION" (also under a Turkish default locale), " uat ", "inte", an unknown name and null, and check that each gives the expected enum. A second test should build the module with the no-argument constructor and assert that `provideAppConfig().getEnvironment()` is PRODUCTION, which guards the default that current builds rely on. A third should build it with "uat" and check that two separate provideAppConfig results both report UAT.

The public surface grows by one constructor and one constant. Every existing factory call — provideAppConfig, provideDefaultPreferences, provideKeyStore and the rest — keeps its signature and its result, so the generated factories compile and behave as they do now.

@@ -5,7 +5,8 @@
  * scope the interface binding. Three methods open the preference file named KEY_STORAGE_FILE, so
  * the default preferences, the first-launch preferences and NewDesignPreferences all read one
  * file. Methods without @Singleton run on every injection, so the objects they create are not
- * shared.
+ * shared. The environment reported by the provided EnvironmentConfig is chosen when the module is
+ * constructed; the no-argument constructor selects production.
  */
 package app.di3;
 
@@ -76,12 +77,48 @@
 import app.device.DeviceIdProvider;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import java.util.Locale;
 import packageinfo.PackageInfoSource;
 import storage.ProfileSecureStorage;
 import app.sync2.SyncService;
 
 @Module
 public class AppModule {
+
+    /** Environment name used by the no-argument constructor and when a null name is given. */
+    public static final String DEFAULT_ENVIRONMENT_NAME = "production";
+
+    private final EnvironmentConfig.Environment environment;
+
+    /**
+     * Creates the module for the production environment.
+     */
+    public AppModule() {
+        this(DEFAULT_ENVIRONMENT_NAME);
+    }
+
+    /**
+     * Creates the module for the named environment. The name is matched ignoring case and
+     * surrounding whitespace: "production" selects PRODUCTION, "uat" selects UAT and any other
+     * name selects INTE. A null name is treated as DEFAULT_ENVIRONMENT_NAME.
+     */
+    public AppModule(String environmentName) {
+        this.environment = resolveEnvironment(environmentName);
+    }
+
+    static EnvironmentConfig.Environment resolveEnvironment(String environmentName) {
+        // Locale.ROOT keeps "PRODUCTION" matching on devices with a Turkish default locale
+        String name = environmentName == null
+                ? DEFAULT_ENVIRONMENT_NAME
+                : environmentName.trim().toLowerCase(Locale.ROOT);
+        if ("production".equals(name)) {
+            return EnvironmentConfig.Environment.PRODUCTION;
+        }
+        if ("uat".equals(name)) {
+            return EnvironmentConfig.Environment.UAT;
+        }
+        return EnvironmentConfig.Environment.INTE;
+    }
 
     /**
      * Singleton, so this one instance also backs the LegacyKeyStoreCipher and the
@@ -236,24 +273,16 @@
 
 
     /**
-     * Package-private and unscoped, so each injection gets a new anonymous EnvironmentConfig; all
-     * four getters return constants, so those instances behave alike.
+     * Package-private and unscoped, so each injection gets a new anonymous EnvironmentConfig; the
+     * environment is the one resolved when this module was constructed and the other three getters
+     * return constants, so instances from one module behave alike.
      */
     @Provides
     EnvironmentConfig provideAppConfig() {
         return new EnvironmentConfig() {
             @Override
             public EnvironmentConfig.Environment getEnvironment() {
-                // Both checks compare the same left literal "production": a match with
-                // "production" gives PRODUCTION, with "uat" UAT, anything else INTE; as written
-                // PRODUCTION is returned.
-                if ("production".equals("production")) {
-                    return EnvironmentConfig.Environment.PRODUCTION;
-                }
-                if ("production".equals("uat")) {
-                    return EnvironmentConfig.Environment.UAT;
-                }
-                return EnvironmentConfig.Environment.INTE;
+                return environment;
             }
 
             @Override
